The outer text-field lambda fails badly when it is misused. Line limits go unchecked when it is built: a minLines of 0, or a minLines above maxLines, is stored and forwarded to the inner content on every pass. The bad value is only caught later, if at all. When invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or what arrived. Bad line limits should be rejected where the layer is created, and bad invocation arguments should fail with messages that name the argument and its type.

The constructor copies every value it is given into a final field without looking at any of them. Two of those values have an obvious contract that the file can check on its own: minLines and maxLines. A text field needs at least one line, and the minimum must not be larger than the maximum. Today a call with minLines 0 and maxLines 1, or minLines 5 and maxLines 2, builds a TextFieldLayer. Every pass that is not skipped then packs those numbers into a new TextFieldContent. Whatever goes wrong after that probably happens deep inside layout, far from the code that chose the numbers. The failure would also repeat on every recomposition instead of once at the point of construction.

I want the constructor to reject these values itself. Java allows statements after the super(2) call, so the checks can sit between it and the field assignments. An invalid layer then never exists. I split the check in two so each message describes the actual mistake. The first check fires when either limit is below 1 and reports both values. The second fires when minLines is greater than maxLines and reports both values again. With minLines 0 and maxLines 1 the constructor now throws IllegalArgumentException with "minLines (0) and maxLines (1) must both be at least 1". With minLines 5 and maxLines 2 it throws with "minLines (5) must not exceed maxLines (2)". Valid pairs behave exactly as before, including equal limits such as 3 and 3 and a maximum of Integer.MAX_VALUE. The checks use only < and >, so those pairs pass untouched.

I thought about doing the check inside invoke, just before TextFieldContent is built. That would still report the problem late, and it would run on every recomposition. The constructor is the one place where the values enter this object, so that is where they belong. I also leave TextFieldContent alone. It probably has its own expectations, but this change is about the layer not passing on values it can already see are wrong.

The second weakness is in invoke. The arguments arrive as Object because the class implements Function2, and the first two lines simply cast them. If the first argument is not a Composer, the result is a ClassCastException whose message is the JVM's generic wording. If the mask argument is null, the expression ((Number) maskToken).intValue() throws a NullPointerException with no hint that the mask was the problem. A mask passed as the string "6" gives another generic ClassCastException. Someone who wires this lambda up by hand, or calls it from a test, gets no help working out which argument was wrong.

I move the two conversions into small private static helpers. One returns the Composer and the other returns the int mask. Each checks the type with instanceof, which also covers null. On a mismatch each throws IllegalArgumentException with a message that names the argument's position, what was expected and what arrived. A third helper describes the offending value as either "null" or its class name. I keep it to the class name rather than calling toString, because a wrong object passed as a composer could have a very large or costly string form. The mask check accepts any Number, just as the current cast does. So an Integer, which is what callers pass, still works, and a Long or Short still converts through intValue as before.

The order of the checks stays as it is today. The composer is converted first and the mask second, so a call with both arguments wrong still fails on the composer first. The rest of invoke keeps its behaviour. The test against 11 still compares to 2 and still consults getSkipping(). The non-skipped path still builds TextFieldContent with the same arguments in the same order, wraps it under key 2032502107, and passes the lambda, the composer and 6 to content. The value returned is still Unit.INSTANCE.

Callers will see two differences. First, constructing the layer with invalid line limits now throws IllegalArgumentException right away instead of succeeding. Second, invoking it with a non-Composer or non-Number argument now throws IllegalArgumentException with a descriptive message, where it used to throw ClassCastException or NullPointerException. Any code that caught those particular exception types around this lambda would need to change. That seems unlikely for a composition callback, and I found no other code referring to this class. Correct calls behave exactly as they do now.

The header comment describes the class as a plain forwarder of captured values. I add a sentence saying that the constructor rejects invalid line limits and that invoke reports wrongly typed arguments, so the description stays true. The comment above the mask test is still accurate, because the test itself is unchanged. Only the source of the int value moves into a helper.

Tests should cover both constructor messages. One case should use minLines 0 with maxLines 1, and another minLines 5 with maxLines 2. Tests should also confirm that equal limits and a maximum of Integer.MAX_VALUE construct normally. For invoke, there should be a call with null as the composer and a call with a string as the mask, each asserting IllegalArgumentException and the argument named in the message. One more call with a real composer and a null mask should show that the mask check is reached after the composer check. Finally, a normal call with an Integer mask should still reach content exactly as before.

I add no new imports. IllegalArgumentException, String and the instanceof checks all come from the language itself, and Composer is already imported. The public fields, the constructor signature and the invoke signature all stay the same.

@@ -3,7 +3,9 @@
  * Function3. When not skipped, it packs every captured value into a new TextFieldContent and wraps
  * that as a composable lambda. It then passes that lambda to content, together with the composer
  * and the integer 6. Its fields mirror TextFieldContent's constructor, plus content, and are
- * forwarded in the same order on each pass.
+ * forwarded in the same order on each pass. The constructor rejects line limits that no text
+ * field can honour, and invoke reports wrongly typed arguments by position and type instead of
+ * failing with a bare cast or unboxing error.
  */
 package app.textfield;
 
@@ -51,6 +53,16 @@
                    Density density) {
         // super(2) matches the two-argument invoke.
         super(2);
+        // Reject impossible line limits here, once, rather than forwarding them to every
+        // TextFieldContent built on later passes.
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines
+                    + ") must both be at least 1");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines ("
+                    + maxLines + ")");
+        }
         this.content = content;
         this.state = state;
         this.textStyle = textStyle;
@@ -74,10 +86,12 @@
 
     @Override
     public Object invoke(Object composer, Object maskToken) {
-        Composer composerImpl = (Composer) composer;
+        // Both arguments are checked in order, composer first, so a misuse names the argument.
+        Composer composerImpl = requireComposer(composer);
+        int mask = requireMask(maskToken);
         // Same mask test as TextFieldContent. 11 keeps bits 0, 1 and 3, and only a result of 2
         // with getSkipping() true takes the short path.
-        if ((((Number) maskToken).intValue() & 11) == 2
+        if ((mask & 11) == 2
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -92,4 +106,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the first invoke argument, failing with a message that names it and its type.
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("TextFieldLayer expects a Composer as its first argument but got "
+                + describe(composer));
+    }
+
+    // Converts the second invoke argument, accepting any Number just as the plain cast did.
+    private static int requireMask(Object maskToken) {
+        if (maskToken instanceof Number) {
+            return ((Number) maskToken).intValue();
+        }
+        throw new IllegalArgumentException("TextFieldLayer expects an integer change mask as its second argument but got "
+                + describe(maskToken));
+    }
+
+    // Only the class name is used, since a wrong object's string form may be large or costly.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
